An Aspect Burst from an Aspect that only works on others (flame, frost, gluttony, fear) fires even when nobody is close enough to be affected. The player gets particles and a sound, nothing else happens, and the full cooldown is still spent. The empty cast also earns mastery.

Such a burst should be held back when it has nobody to act on: no effects, no cooldown, no mastery, and a short action-bar line telling the player why. Shadow and steel act on the caster and must keep working alone. Bursts that do find someone must behave exactly as they do now.

In the Aspect Burst branch, `onPressed` calls `castAspect`, then sets the `CD_ASPECT` cooldown on slot 0 and adds a mastery point. Nothing comes back from `castAspect`, so the branch cannot tell a burst that caught five enemies from one that caught none. The only thing standing between the stored Aspect and the cooldown is the null check, which shows an action-bar line and returns. Once an Aspect exists, the price is always paid.

The information does exist, but one level too deep. `forEnemies` gathers the living entities around the player, runs the given function on each, and drops the list. For FLAME, FROST and FEAR an empty list means the lambda never runs, yet the particles and the sound still follow. GLUTTONY does count its hits, in a one-element array, but uses the count only for healing; with zero hits it heals zero and carries on. So for four of the six Aspects an empty area turns the cast into a light show that costs a cooldown and still pays out mastery.

The other two are different. The comment at the top of `castAspect` says SHADOW and STEEL affect only the caster, and for them an empty area is an ordinary situation: STEEL is a defensive buff, and a player may well want it up before anyone arrives. The refusal therefore has to depend on the Aspect and not just on whether somebody is near.

One way would be to have `castAspect` return a boolean and skip the cooldown when it is false. I don't like that, because by then the branch has already sent its particles and sound, unless every one of the four branches gets its own early exit. Deciding before the cast is simpler. It also fits the null check directly above, which answers with a message and a return, so the new refusal reads the same way to the player and to the next person in this method.

Deciding beforehand means searching for targets beforehand. If the cast then searched again, the two searches would each need to know the right distance, and FEAR already uses `radius + 1` where the others use `radius`. Two copies of that rule would sooner or later disagree, and a mismatch would refuse a valid burst or let an empty one through. So I search once in `onPressed` and hand the resulting list to `castAspect`. The check and the effects then work on the same entities by construction.

That turns `forEnemies` into a plain lookup, `enemiesNear`, which returns the list. The search box and the filter stay as they are: the player's bounding box inflated by the radius, excluding the player, the dead and allies. The four branches loop over the list they are given, and the `Consumer` import has no further use. GLUTTONY gets simpler along the way, since the one-element array existed only because a lambda cannot increment a captured local; the number struck is simply the size of the list.

The distance moves into two small helpers. `burstRadius` gives 3 + r, and `burstReach` adds one block for FEAR. I keep them separate because FEAR spreads its particles by the normal radius, `radius * 0.5`, while it affects entities one block further out. Feeding the longer reach into the particle call would quietly widen the ink cloud, and nobody wants that from this work. Inside `castAspect` the radius is now only about how widely the particles scatter.

Take FLAME at rank 2 with nothing around. Today the radius is 5, the lambda runs zero times, 60 flame particles and the fire-charge sound go out, and then the cooldown and the mastery point are applied. With the new lines the search uses the same 5, the list is empty, `needsTargets` is true for FLAME, and the player reads "Your Aspect finds no one within reach." on the action bar. `onPressed` returns there, so slot 0 stays free and the burst can be tried again at once.

Now take GLUTTONY at rank 2 with three enemies in the box. Today each takes 3 times 2, so 6 magic damage, the counter reaches 3, and the heal is 3 times 4, which is 12. Under the new code the list has three entries, each takes the same 6, and `targets.size()` times 4 gives the same 12. Cooldown and mastery follow as before. FEAR at rank 1 is the case that checks the distance: the box is inflated by 5, not 4, both now and afterwards, so a lone mob caught only by that last block still makes the burst go off.

What counts as somebody is exactly what the filter already lets through. It asks for any living entity, so an armor stand or a harmless animal in the box satisfies the check and the burst fires and charges. That is a little generous, but narrowing it would change whom bursts hit, which is a separate decision. The list is gathered in full before any damage is dealt, as it is today, so a target dying partway through does not disturb the loop or GLUTTONY's count.

For `needsTargets` I list the four Aspects that act on others and let anything else default to false. If another Aspect is introduced later and nobody remembers this method, it casts and charges as bursts do today, which is a milder failure than being refused for no clear reason. The lookup also runs for SHADOW and STEEL, whose result is ignored; one small box search per burst is not worth a second condition at the call.

The program registers the skill through its no-argument constructor, which this leaves alone, and the signatures that change are all private. A test should pin that each of the four Aspects with an empty area leaves slot 0 off cooldown, adds no mastery and shows the message; that SHADOW and STEEL alone still cast and charge; that FEAR fires for a mob only its extra block reaches while FROST at the same rank refuses; and that GLUTTONY heals 12 for three targets at rank 2.

@@ -3,7 +3,8 @@
  * mode index. The tier rank from NightmareData.rank is 0 for non-Nightmares. It scales every
  * Aspect Burst radius, duration and damage. Mode 0 casts the stored Aspect through castAspect, and
  * mode 1 runs transcend at rank 4 only. Each mode keeps its own cooldown slot on the skill
- * instance, and all work happens server-side.
+ * instance, and all work happens server-side. An Aspect that only acts on others is refused when
+ * nobody is in reach, before any cooldown or mastery is spent.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic.nightmare;
 
@@ -11,7 +12,6 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -81,7 +81,14 @@
             // Null means no Aspect is stored yet or the stored name matches no constant;
             // NightmareData.rollIfAbsent assigns one from the player tick handler.
             if (aspect == null) { player.displayClientMessage(Component.literal("§7Your Aspect has not yet awoken."), true); return; }
-            castAspect(player, sl, aspect, rank);
+            // Searched once here and handed to castAspect, so the check and the burst always agree
+            // on who is in reach. An empty burst costs neither the cooldown nor a mastery point.
+            List<LivingEntity> targets = enemiesNear(player, burstReach(aspect, rank));
+            if (targets.isEmpty() && needsTargets(aspect)) {
+                player.displayClientMessage(Component.literal("§7Your Aspect finds no one within reach."), true);
+                return;
+            }
+            castAspect(player, sl, aspect, rank, targets);
             instance.setCoolDown(CD_ASPECT, 0);
             instance.addMasteryPoint(player);
         } else { // Transcend — Saint-only self power-up
@@ -99,10 +106,11 @@
 
     // ---- Aspect Burst --------------------------------------------------------------------------
 
-    private void castAspect(Player p, ServerLevel sl, NightmareAspect aspect, int r) {
-        // Rank r drives every value; radius is 3 + r, so 4 blocks at rank 1 and 7 at rank 4.
-        // SHADOW and STEEL affect only the caster, while the other four act on forEnemies targets.
-        double radius = 3 + r; // sleeper 4 .. saint 7
+    /** targets holds the enemies found within burstReach; it may be empty only for SHADOW and STEEL. */
+    private void castAspect(Player p, ServerLevel sl, NightmareAspect aspect, int r, List<LivingEntity> targets) {
+        // Rank r drives every value; radius only sizes the particle spread here.
+        // SHADOW and STEEL affect only the caster, while the other four act on targets.
+        double radius = burstRadius(r); // sleeper 4 .. saint 7
         Vec3 c = p.position();
         switch (aspect) {
             case SHADOW -> { // shadow step forward + vanish + haste
@@ -120,31 +128,33 @@
             }
             // Fire for 80 + 20r ticks and 4r damage per target: at rank 3 that is 140 ticks and 12
             // damage.
-            case FLAME -> { forEnemies(p, radius, e -> { e.setRemainingFireTicks(80 + r * 20); e.hurt(p.damageSources().onFire(), 4f * r); });
+            case FLAME -> {
+                for (LivingEntity e : targets) { e.setRemainingFireTicks(80 + r * 20); e.hurt(p.damageSources().onFire(), 4f * r); }
                 sl.sendParticles(ParticleTypes.FLAME, c.x, c.y + 1, c.z, 60, radius * 0.5, 0.6, radius * 0.5, 0.1);
                 sl.playSound(null, p.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.2f, 0.6f); }
             // Slowness III for 60 + 20r ticks, 140 + 20r frozen ticks and 2r freeze damage; rank 2
             // gives 100, 180 and 4.
-            case FROST -> { forEnemies(p, radius, e -> { e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60 + r * 20, 2, false, true));
-                    e.setTicksFrozen(140 + r * 20); e.hurt(p.damageSources().freeze(), 2f * r); });
+            case FROST -> {
+                for (LivingEntity e : targets) {
+                    e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60 + r * 20, 2, false, true));
+                    e.setTicksFrozen(140 + r * 20); e.hurt(p.damageSources().freeze(), 2f * r);
+                }
                 sl.sendParticles(ParticleTypes.SNOWFLAKE, c.x, c.y + 1, c.z, 60, radius * 0.5, 0.6, radius * 0.5, 0.05);
                 sl.playSound(null, p.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1f, 0.8f); }
             case GLUTTONY -> { // predatory drain: damage in radius + heal per enemy struck
-                // A one-element array lets the lambda count hits, since captured locals must be
-                // effectively final.
-                int[] healed = {0};
-                forEnemies(p, radius, e -> { e.hurt(p.damageSources().magic(), 3f * r); healed[0]++; });
-                // Heals 2 + r per entity struck: three targets at rank 2 restore 12 health, and no
-                // targets restore nothing.
-                p.heal(healed[0] * (2f + r));
+                for (LivingEntity e : targets) e.hurt(p.damageSources().magic(), 3f * r);
+                // Heals 2 + r per entity struck: three targets at rank 2 restore 12 health.
+                p.heal(targets.size() * (2f + r));
                 sl.sendParticles(ParticleTypes.DAMAGE_INDICATOR, c.x, c.y + 1, c.z, 20, radius * 0.4, 0.5, radius * 0.4, 0.1);
                 sl.playSound(null, p.blockPosition(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1f, 0.5f); }
-            // Reaches one block beyond the normal radius.
-            case FEAR -> { forEnemies(p, radius + 1, e -> {
+            // Reaches one block beyond the normal radius, through burstReach.
+            case FEAR -> {
+                for (LivingEntity e : targets) {
                     e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60 + r * 20, 0, false, true));
                     e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60 + r * 20, 1, false, true));
                     e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100 + r * 20, 1, false, true));
-                    if (e instanceof Mob m) m.setTarget(null); }); // break their focus
+                    if (e instanceof Mob m) m.setTarget(null); // break their focus
+                }
                 sl.sendParticles(ParticleTypes.SQUID_INK, c.x, c.y + 1, c.z, 40, radius * 0.5, 0.6, radius * 0.5, 0.02);
                 sl.playSound(null, p.blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.PLAYERS, 1f, 0.7f); }
             case STEEL -> { int dur = (5 + r) * 20; // defense burst: resistance + absorption
@@ -157,14 +167,34 @@
         }
     }
 
-    /** applies fn to every living entity near the player (not the player, not allies) within radius. */
-    private static void forEnemies(Player p, double radius, Consumer<LivingEntity> fn) {
+    /**
+     * Whether the Aspect does nothing without somebody to act on. An Aspect not listed here is
+     * never held back.
+     */
+    private static boolean needsTargets(NightmareAspect aspect) {
+        return switch (aspect) {
+            case FLAME, FROST, GLUTTONY, FEAR -> true;
+            default -> false;
+        };
+    }
+
+    /** Normal Aspect Burst radius: 3 + r, so 4 blocks at rank 1 and 7 at rank 4. */
+    private static double burstRadius(int r) {
+        return 3 + r;
+    }
+
+    /** How far the Aspect looks for targets; FEAR reaches one block beyond the normal radius. */
+    private static double burstReach(NightmareAspect aspect, int r) {
+        return aspect == NightmareAspect.FEAR ? burstRadius(r) + 1 : burstRadius(r);
+    }
+
+    /** returns every living entity near the player (not the player, not allies) within radius. */
+    private static List<LivingEntity> enemiesNear(Player p, double radius) {
         // Searches the bounding box grown by radius on each side, a box rather than a sphere, so
         // corner targets can sit farther than radius away. Unlike the fear aura in
         // NightmareEvents, other players count unless allied.
-        List<LivingEntity> targets = p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(radius),
+        return p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(radius),
                 e -> e != p && e.isAlive() && !e.isAlliedTo(p));
-        for (LivingEntity e : targets) fn.accept(e);
     }
 
     // ---- Transcend -----------------------------------------------------------------------------
